The version-prompt tests check a newer offer and an equal one, but nothing checks that an older version stays quiet. Nothing checks what a required update (no 取消) does to a user whose log-in is stored either. Both are part of the app's update behaviour. They should be pinned down so a change in version comparison or start-up order cannot slip through.

The version test ends by relaunching a stored log-in and asserting that the app lands on MainActivity with no "发现新版本" text on screen. That covers an offer equal to the app's own version. The other cases in that test show the prompt for newer offers. No case feeds the comparison a version that is behind the app. A comparison that treated any difference as "newer" would pass every assertion today, and so would one that compared strings as text. An older offer is the case that tells the first of these apart.

I want to extend the version test rather than start a new one for the older case, because its session and relaunch state are already set up. After the equal offer, the phone is on MainActivity with a stored session. Offering 0.9.9 with STATUS 1 and relaunching should behave exactly like the equal case: no dialog and straight to MainActivity. 0.9.9 is behind 1.0.0 at the very first segment, so the expectation does not depend on how the comparison handles segment counts. I avoid offers like 1.0 against 1.0.0, whose meaning is probably a judgment call of the app and not something to fix in a test. Under the present assertions, an offer of 0.9.9 is never tried. With the new assertions, the screen after relaunch must lack "发现新版本" and the top activity must be MainActivity.

The second gap is the required update when the user is already logged in. The existing test shows STATUS 0 only on the log-in form. A stored session takes a different start-up path, one that would otherwise skip the form. A required update must still stop it. I add a separate test for this, because it needs its own session. It logs in as operator and backs out twice, which closes the app as the back tests describe. It then offers 1.0.1 with STATUS 0 and relaunches. The screen must show the v1.0.1 title with no 取消, and 确定 must close the app, the same closed dump the other tests compare against.

It is also worth pinning down that leaving through 确定 does not log the user out. The update prompt is not a session failure, so isLogin should still be true afterwards. Once the offer is set back to 1.0.0, a relaunch should go straight to MainActivity, and the mine tab should still show operator. This checks that the prompt only blocks start-up and leaves the stored session alone. It probably matches how the equal-version case already reaches the main page.

Nothing outside the test class changes. The new test sits just before backTwiceLeavesTheApp, beside the test it complements. It uses only the offer and top helpers, Phone's login, back, click and relaunch, the CLOSED dump, and the AbSharedUtil reads the file already relies on.

@@ -180,6 +180,32 @@
         screen = phone.relaunch();
         assertEquals("MainActivity", top(phone));
         assertFalse(screen, screen.contains("发现新版本"));
+
+        // an older version asks nothing either: 0.9.9 is behind 1.0.0 at the first segment, so the
+        // stored log-in again goes straight to MainActivity.
+        offer("0.9.9", 1);
+        screen = phone.relaunch();
+        assertEquals("MainActivity", top(phone));
+        assertFalse(screen, screen.contains("发现新版本"));
+    }
+
+    @Test
+    public void aRequiredUpdateStopsEvenAStoredLogIn() {
+        Phone phone = Phone.login("operator", "abc123");
+        phone.back();
+        phone.back();
+        // STATUS 0 offers no 取消, so a kept session cannot reach the main page past the prompt.
+        offer("1.0.1", 0);
+        String screen = phone.relaunch();
+        assertTrue(screen, screen.contains("alertTitle : 发现新版本：v1.0.1") && !screen.contains("取消"));
+        assertEquals(CLOSED + "\n", phone.click("button2"));
+        // Leaving through 确定 keeps the session: once the offer matches the app again, the relaunch
+        // goes straight to the main page as the same user.
+        assertTrue(AbSharedUtil.getBoolean(RuntimeEnvironment.getApplication(), "isLogin", false));
+        offer("1.0.0", 1);
+        phone.relaunch();
+        assertEquals("MainActivity", top(phone));
+        assertTrue(phone.click("ll_mine").contains("mine_usercode : operator"));
     }
 
     @Test
